The mutation test only proves one path for each side. On parsing, it checks that a Seed typename fills the seed branch. It never checks a product whose typename matches neither inline fragment, which is exactly where a wrong type condition would go unnoticed. On variables, it only covers an Absent first input field, never a Present one. I want the test class to also show that an unmatched typename leaves both branches empty, and that a present first field is written next to equipmentId and unitCost.

Today the single test builds one long record string around a Seed product and parses it with Operations.parseJsonResponse. It then walks from the mutation's Data through the FmisFieldRecordData fragment down to TypedProductFields, and checks that getOnSeed carries cropId "corn" and that getOnChemical is null. Afterwards it writes the variables of the shared `mutation` field into a MapJsonWriter. That mutation passes Optional.Absent.INSTANCE as the first input field, so the expected map is fieldRecordId "fr-1" plus an equipment list holding only equipmentId "eq-1" and unitCost 12.5.

The gap is that each half pins down only one outcome. A Seed product that sets onSeed and leaves onChemical null also fits a parser that fills onSeed for every product regardless of typename. Nothing shows that the type condition is actually consulted. On the variables side, the test shows that Absent drops the key, but not that Present writes it. A serializer that always skipped the first field would pass.

Both new cases need the same record JSON and the same cast chain. Copying roughly ten lines of string building into every test would bury what each case differs in. So I move the record wrapper and the walk down to TypedProductFields into one helper that takes only the product object. I do the same with the open, serialize and close steps around serializeVariables, keeping the comment about why the object is opened and closed around it. The existing test then becomes the Seed string, one call and the same two assertions, followed by the same map equality against the helper's result. Nothing it checks is dropped.

For the unmatched case I use a "Fertilizer" product with the same shared fields as the seed (id, name, favorite, form and the null cost, rate and unit fields) and no cropId. Keeping the shared fields means the parse should succeed whether product is an interface that selects them or a union whose fragments do. The existing test asserts that the Seed input gives onSeed.cropId "corn" and onChemical null. The Fertilizer input should give null for both getOnSeed and getOnChemical, and that is what the new test asserts. I deliberately do not build a Chemical product, because I don't know the fields that fragment selects, and guessing them would make the test fragile for the wrong reason.

For the Present case I construct a second mutation with `new Optional.Present<>("fre-1")` as the first argument, keeping "fr-1", "eq-1" and 12.5. Only the first field's value differs from the shared one. The expected output is fieldRecordId "fr-1" and an equipment entry with three keys: equipmentId "eq-1", unitCost 12.5, and some key holding "fre-1". The first field's key isn't spelled out anywhere in this test, so I don't assert its name. I assert the size of 3 and that the value "fre-1" is present, which is enough to catch the field being skipped.

The Optional field's element type is probably String, since it sits beside an equipmentId and the other arguments are string ids. That is why the diamond constructor with a string literal is what I'd expect to compile. Root comes back as a plain Object, so the new test casts to Map<?, ?> and List<?> when it reaches in. The MapJsonWriter methods may declare IOException from Java's point of view, so the helpers and tests keep the existing `throws Exception`.

The new assertTrue needs a static import next to the existing assertEquals and assertNull. The class comment and the doc comment on `mutation` stay true, because the shared mutation still uses Absent and still yields the two-key equipment map.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -36,24 +37,58 @@
         // The __typename Seed here decides which inline fragment of the product gets filled.
         String seed = "{\"__typename\":\"Seed\",\"id\":\"s1\",\"name\":\"Corn seed\",\"favorite\":false,\"cost\":null,\"rate\":null,"
                 + "\"applicationUnitId\":null,\"form\":1,\"inventoryUnitId\":null,\"conversionFactor\":null,\"cropId\":\"corn\"}";
-        String record = "{\"__typename\":\"FmisFieldRecord\",\"id\":\"fr-1\",\"type\":\"planting\",\"start\":\"2025-04-28T13:10:00Z\","
-                + "\"end\":\"2025-04-28T19:45:00Z\",\"area\":32.4,\"duration\":395,\"fmisCropName\":\"Corn\",\"thumbnail\":null,"
-                + "\"products\":[{\"__typename\":\"FmisFieldRecordProduct\",\"id\":\"p1\",\"fmisProductName\":\"Seed\",\"productId\":\"s1\",\"area\":32.4,"
-                + "\"unitCost\":null,\"rate\":30.0,\"rateUnitId\":3,\"quantity\":null,\"quantityUnitId\":null,\"product\":" + seed + "}],"
-                + "\"equipment\":[],\"personnel\":[],\"solleRiaId\":null,\"fieldId\":null,\"harvest\":null,\"solleRia\":null,\"field\":null}";
-        ApolloResponse<?> response = Operations.parseJsonResponse(mutation, "{\"data\":{\"updateFmisFieldRecordEquipment\":" + record + "}}");
-        FmisFieldRecordData data = ((UpdateFmisFieldRecordEquipmentMutation.Data) response.data).getUpdateFmisFieldRecordEquipment().getFmisFieldRecordData();
-        TypedProductFields product = ((FmisFieldRecordData.Product) data.getProducts().get(0)).getProductFields().getProduct().getTypedProductFields();
+        TypedProductFields product = parseTypedProduct(seed);
         assertEquals("corn", product.getOnSeed().getCropId());
         // Only the fragment matching the typename is set, so the chemical branch stays null.
         assertNull(product.getOnChemical());
 
+        assertEquals(Map.of("fieldRecordId", "fr-1", "equipment", List.of(Map.of("equipmentId", "eq-1", "unitCost", 12.5))), writeVariables(mutation));
+    }
+
+    @Test
+    public void leavesBothBranchesNullWhenTheTypenameMatchesNeitherFragment() throws Exception {
+        // A typename outside Seed and Chemical still parses, but neither inline fragment applies.
+        String fertilizer = "{\"__typename\":\"Fertilizer\",\"id\":\"f1\",\"name\":\"Urea\",\"favorite\":false,\"cost\":null,\"rate\":null,"
+                + "\"applicationUnitId\":null,\"form\":1,\"inventoryUnitId\":null,\"conversionFactor\":null}";
+        TypedProductFields product = parseTypedProduct(fertilizer);
+        assertNull(product.getOnSeed());
+        assertNull(product.getOnChemical());
+    }
+
+    @Test
+    public void writesAPresentFirstInputFieldAlongsideTheOthers() throws Exception {
+        UpdateFmisFieldRecordEquipmentMutation withFirstField = new UpdateFmisFieldRecordEquipmentMutation("fr-1",
+                List.of(new FmisFieldRecordEquipmentInput(new Optional.Present<>("fre-1"), "eq-1", 12.5)));
+        Map<?, ?> variables = (Map<?, ?>) writeVariables(withFirstField);
+        assertEquals("fr-1", variables.get("fieldRecordId"));
+        Map<?, ?> equipment = (Map<?, ?>) ((List<?>) variables.get("equipment")).get(0);
+        // Present writes the first field, so the entry holds it next to equipmentId and unitCost.
+        assertEquals(3, equipment.size());
+        assertTrue(equipment.containsValue("fre-1"));
+        assertEquals("eq-1", equipment.get("equipmentId"));
+        assertEquals(12.5, equipment.get("unitCost"));
+    }
+
+    /** Parses a field record holding the given product object and returns that product's typed fragment. */
+    private TypedProductFields parseTypedProduct(String product) throws Exception {
+        String record = "{\"__typename\":\"FmisFieldRecord\",\"id\":\"fr-1\",\"type\":\"planting\",\"start\":\"2025-04-28T13:10:00Z\","
+                + "\"end\":\"2025-04-28T19:45:00Z\",\"area\":32.4,\"duration\":395,\"fmisCropName\":\"Corn\",\"thumbnail\":null,"
+                + "\"products\":[{\"__typename\":\"FmisFieldRecordProduct\",\"id\":\"p1\",\"fmisProductName\":\"Seed\",\"productId\":\"s1\",\"area\":32.4,"
+                + "\"unitCost\":null,\"rate\":30.0,\"rateUnitId\":3,\"quantity\":null,\"quantityUnitId\":null,\"product\":" + product + "}],"
+                + "\"equipment\":[],\"personnel\":[],\"solleRiaId\":null,\"fieldId\":null,\"harvest\":null,\"solleRia\":null,\"field\":null}";
+        ApolloResponse<?> response = Operations.parseJsonResponse(mutation, "{\"data\":{\"updateFmisFieldRecordEquipment\":" + record + "}}");
+        FmisFieldRecordData data = ((UpdateFmisFieldRecordEquipmentMutation.Data) response.data).getUpdateFmisFieldRecordEquipment().getFmisFieldRecordData();
+        return ((FmisFieldRecordData.Product) data.getProducts().get(0)).getProductFields().getProduct().getTypedProductFields();
+    }
+
+    /** Writes the operation's variables and returns the resulting root. */
+    private static Object writeVariables(UpdateFmisFieldRecordEquipmentMutation operation) throws Exception {
         MapJsonWriter writer = new MapJsonWriter();
         // serializeVariables writes only the fields, so the object is opened and closed around it
         // to give root a single map.
         writer.beginObject();
-        mutation.serializeVariables(writer, CustomScalarAdapters.Empty);
+        operation.serializeVariables(writer, CustomScalarAdapters.Empty);
         writer.endObject();
-        assertEquals(Map.of("fieldRecordId", "fr-1", "equipment", List.of(Map.of("equipmentId", "eq-1", "unitCost", 12.5))), writer.root());
+        return writer.root();
     }
 }
